`syncDeviceActivities` looks up the member id when it is called, not when the returned `Completable` is subscribed to. A sync that is prepared early and started later, or subscribed to again after a failure, therefore asks for the applications of whichever member was current at the time of the call. Each subscription should use the member id that is current when it starts, on both sync paths. If the lookup or the creation of the request throws, the subscriber should receive that as an error and it should be reported like any other sync failure, instead of being thrown at the caller.

`syncDeviceActivities` returns a `Completable`, so a caller expects that nothing relevant happens until it subscribes. That holds for the operators in the chain, but not for the inputs. The function reads `devicesRemoteDataSource.memberId` and `devicesRemoteDataSource.devicesService` into local values first, and then builds the request with them. The member id is therefore fixed at the moment of the call, and the returned `Completable` carries it for as long as it lives.

This matters whenever call and subscription are apart. One use case in the program calls `syncDeviceActivities(false)` while combining device sources, and another returns `syncDeviceActivities(withData)` to its own caller, so the repository does not control when the subscription happens. The member id probably follows the signed-in account, although I still have to check how the remote data source provides it. If it can change, the present function can load one member's applications after another has become current.

Take `vendorId` 5, `platformId` 10 and `fullSync` true, with member id 41 at the time of the call and 52 at the time of subscription. None of the excluded ids match, so the first path is used, and the present lines call `getSyncApplications(41, true)` before anyone subscribes. With the read moved to subscription time, the call is `getSyncApplications(52, true)`. If the id does not change in between, both versions pass 41, so the usual case gets the same request as now.

Resubscription has the same cause. An operator such as `retry` subscribes again to the same `Completable` and does not call `syncDeviceActivities` again. With `vendorId` 2, the function takes the other path and builds `getMemberSyncApplications(41)` once, and every retry reuses the object made for member 41. After the change, a retry that starts when the id is 52 builds `getMemberSyncApplications(52)`. The first attempt still uses whatever id was current when it began, which is the right meaning for a single attempt.

There is a second effect of the early read. If the `memberId` getter throws, or the service method throws while creating the request, the exception leaves `syncDeviceActivities` directly. No `Completable` exists at that point, so `doOnError(ErrorReporter)` is never attached and the failure is not reported there. A caller that only handles `onError` does not catch it either. Once the read happens inside the reactive chain, the exception becomes an ordinary error signal that passes `ErrorReporter` and then reaches the subscriber. This is a visible change for anyone who wraps the call itself in a try block, so the function's documentation should state it.

`Completable.defer` fits this well, because its supplier runs once per subscription and turns a thrown exception into `onError`. I considered wrapping the member id alone in `Single.fromCallable` and using `flatMap` to reach the service call. That would depend on the exact reactive type the service returns, and it would leave the read of `devicesService` outside unless I wrapped that too. With `defer`, the existing chain from `toObservable()` to `flatMapCompletable` stays as it is and only moves into the lambda.

I put one `defer` in each branch instead of a single one around the whole function. The condition uses only `vendorId` and `platformId`, which are fixed at construction, so choosing the path at call time cannot give an outdated answer. The explanations above each chain also stay next to the code they describe. The cost is that the two reads appear twice, which I accept because each branch then shows exactly what it does per subscription. The reads keep their present order, with the member id before the service.

`doOnError(ErrorReporter)` has to remain outside both `defer` calls, on the `completable` that the function returns. If it moved into the lambda, it would be attached only after the member id had been read, and a failing read would go unreported again. `DeviceSaveMapper(this)` and `DeviceSyncMapper(this)` do move inside, so each subscription gets its own instance. Inside these lambdas `this` still means the repository, so the constructor arguments do not change.

Some comments need to follow. The file header says that the operators run only once a caller subscribes, which is true but hides the early read, so it should also say when the sync reads its member id. The function documentation needs the rule for repeated subscriptions and for failures. The comment above `doOnError` should explain why its position matters, since somebody tidying the function could otherwise move it.

A test should use a remote data source whose member id can be changed. It should call the function with id 41, switch to 52, subscribe, and check that the service receives 52, once with `vendorId` 5 and once with `vendorId` 2. A second test should subscribe twice to the same `Completable` with a different id each time and expect one request per id. A third should let the member id getter throw, and check that `syncDeviceActivities` returns normally and the subscriber receives that same exception. It is also worth asserting that the service is not touched before subscription.

@@ -3,7 +3,8 @@
  * and hands the filtered list to a save or sync step, while the getters read the local DAO and map
  * stored models to device items, adding local connection flags in getDevicesByType. vendorId and
  * platformId are fixed at construction and choose the sync path. All methods return RxJava types,
- * so the operators in each chain run only once a caller subscribes.
+ * so the operators in each chain run only once a caller subscribes. The sync also reads the member
+ * id and creates its request at that point, not when syncDeviceActivities is called.
  */
 package com.obrilor.features.devices_and_apps.data.repositories
 
@@ -25,36 +26,50 @@
     /**
      * Example for the check below: vendorId 2, or platformId 3037672, takes the member sync branch
      * even when fullSync is true, because fullSync is only passed in the first branch.
+     *
+     * The member id is read when the returned Completable is subscribed to, and again for every
+     * further subscription, for example by retry. An exception thrown while the id is read or the
+     * request is created is delivered through onError and is not thrown from this function.
      */
     fun syncDeviceActivities(fullSync: Boolean): Completable {
-        val memberId = devicesRemoteDataSource.memberId
-        val devicesService = devicesRemoteDataSource.devicesService
+        // Only the choice of the branch happens at call time, because vendorId and platformId never
+        // change. Each branch reads the member id inside defer, so a Completable that is subscribed
+        // to late or repeatedly does not sync with an outdated id.
         val completable: Completable
 
         // These vendor and platform ids load the member sync applications without the full sync flag
         if (3139L != vendorId && 3037672L != platformId && 2L != vendorId && 723L != vendorId) {
             // The applications are mapped, filtered and collected into one list before
             // DeviceSaveMapper runs, so an empty response still reaches it as an empty list.
-            completable = devicesService.getSyncApplications(memberId, fullSync)
-                .toObservable()
-                .flatMapIterable(ApplicationResponseMapper())
-                .filter(ApplicationProviderFilter)
-                .toList()
-                .toObservable()
-                .flatMapCompletable(DeviceSaveMapper(this))
+            completable = Completable.defer {
+                val memberId = devicesRemoteDataSource.memberId
+                val devicesService = devicesRemoteDataSource.devicesService
+                devicesService.getSyncApplications(memberId, fullSync)
+                    .toObservable()
+                    .flatMapIterable(ApplicationResponseMapper())
+                    .filter(ApplicationProviderFilter)
+                    .toList()
+                    .toObservable()
+                    .flatMapCompletable(DeviceSaveMapper(this))
+            }
         } else {
             // Here the Single from toList feeds flatMapCompletable directly, and
             // DeviceSyncMapper gets the whole filtered list.
-            completable = devicesService.getMemberSyncApplications(memberId)
-                .toObservable()
-                .flatMapIterable(ApplicationResponseListMapper())
-                .filter(ApplicationProviderListFilter)
-                .toList()
-                .flatMapCompletable(DeviceSyncMapper(this))
+            completable = Completable.defer {
+                val memberId = devicesRemoteDataSource.memberId
+                val devicesService = devicesRemoteDataSource.devicesService
+                devicesService.getMemberSyncApplications(memberId)
+                    .toObservable()
+                    .flatMapIterable(ApplicationResponseListMapper())
+                    .filter(ApplicationProviderListFilter)
+                    .toList()
+                    .flatMapCompletable(DeviceSyncMapper(this))
+            }
         }
 
-        // doOnError only reports the failure; the error still reaches the subscriber of the
-        // returned Completable.
+        // doOnError stays outside defer, so a failure to read the member id or to create the
+        // request is reported like a failed request. It only reports the failure; the error still
+        // reaches the subscriber of the returned Completable.
         return completable.doOnError(ErrorReporter)
     }
 
